Each of the nine probes in IntFoldProbeTwo can only be run through its own hard-wired call, so a harness that wants to choose probes or vary their order at run time has to keep its own name table. Let callers run one probe by the last word of its method name, such as "Alpha", matched exactly. An unknown name must fail with an IllegalArgumentException that quotes it. Direct calls keep working as before.

The class comment promises nine static methods that each fold constant integers, print a fixed line and may run in any order. That last property is the useful one for a harness, yet the class gives no way to exploit it with data. A caller has to write probeTwoIndia() into its source, so picking a probe from an argument or trying a shuffled sequence means building a table of names somewhere else and keeping it in step with this class.

I want the choice to live next to the probes, so I am adding probeTwoRun, which takes a name and calls the matching method. The name is the last word of the method name with its capital kept, because that is the only part that differs between probes and it needs no second vocabulary. Reflection would be shorter, but it would turn a renamed probe into a failure at run time and would bring checked exceptions into a class that otherwise just does arithmetic and prints. A plain string switch has the compiler check every target. A position number would also work, but it would quietly change meaning if a probe were inserted in the middle.

Take "India". Today nothing here accepts that string; the only route is the direct call, which computes -7 % (-6 ^ -2), that is -7 % 4, or -3, into a local and prints its line. With the new method, probeTwoRun("India") reaches that same body and prints that same line once. Given "india" in lower case, no case label matches, so the caller gets an IllegalArgumentException with the text "Unknown probe: india" and no probe runs. I prefer that to ignoring the name, since a harness with a typo would otherwise look as if it had run a probe that merely printed nothing.

A null name ends in the NullPointerException that a switch on a string raises by itself. I leave that alone, as null is a caller mistake and it still fails before any probe starts. The method runs one probe per call and returns nothing, like the probes themselves; a sequence is simply a loop in the caller, which keeps the order entirely in the caller's hands. The probes' signatures and bodies stay untouched, so direct calls behave as they do now.

The class comment needs care, because it speaks of nine static methods that each fold integers and print, and the selector does neither by itself. I reword it to count probes and to mention the second route. A test should capture standard output, compare each of the nine names against the corresponding direct call, and so catch a label wired to the wrong probe. It should also pin that a wrongly cased name throws, carries the name in its message and prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen static int slots that the static initializer sets once on class load, and nine
- * static methods. Each method folds constant integers, mostly OR-then-AND masks, into a local and
- * prints a fixed line. The methods do not touch the slots and may run in any order.
+ * static probe methods. Each probe folds constant integers, mostly OR-then-AND masks, into a local
+ * and prints a fixed line. The probes do not touch the slots and may run in any order, either
+ * called directly or picked by name through probeTwoRun.
  */
 package app.probe3;
 
@@ -99,4 +100,39 @@
 
     System.out.println("dozoyzljxganbisqbwdjwutaeoebjoahkdagscmsisxu");
   }
+
+  // Runs the probe whose method name ends in the given word, such as "Alpha". Case matters.
+  public static void probeTwoRun(String name) {
+    switch (name) {
+      case "Alpha":
+        probeTwoAlpha();
+        break;
+      case "Bravo":
+        probeTwoBravo();
+        break;
+      case "Charlie":
+        probeTwoCharlie();
+        break;
+      case "Delta":
+        probeTwoDelta();
+        break;
+      case "Echo":
+        probeTwoEcho();
+        break;
+      case "Foxtrot":
+        probeTwoFoxtrot();
+        break;
+      case "Golf":
+        probeTwoGolf();
+        break;
+      case "Hotel":
+        probeTwoHotel();
+        break;
+      case "India":
+        probeTwoIndia();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown probe: " + name);
+    }
+  }
 }
